Inside `execute`, the published observable built from the trigger event is named `cleanEvent`. That name says the opposite of what it holds, and it makes the connect-after-clean ordering hard to follow. The trigger and clean subscriptions also each define an identical empty error handler inline. The wiring should read plainly: the trigger is the trigger, and both streams should share one way of ignoring their errors. Behaviour must not change.

In `execute`, when both `trigger` and `clean` are `LogicEvent`s, the code publishes `((LogicEvent) trigger).register()` into a `ConnectableObservable<Boolean>` and stores it in a local called `cleanEvent`. It then subscribes to that observable, and each emission builds a `UsageReminderTriggeredUseCase`. Separately it subscribes to `((LogicEvent) clean).register()`, and that callback calls `cleanEvent.connect()`. So the variable holding the trigger stream carries the clean stream's name. The comment above it already says the trigger only starts emitting once the clean event has reported. A reader who sees `cleanEvent.connect()` inside the clean callback will think the clean stream connects itself, which is the reverse of what happens. Both `subscribe` calls also pass an identical anonymous `Action1<Throwable>` with an empty body. That is twelve lines of noise that hide the one thing that matters about it: errors from both streams are ignored on purpose.

I want the local to be called `triggerEvent`, and I want the empty handler written once as a static field that both subscriptions pass. The handler holds no state and captures nothing from the instance, so a single static instance is safe to share across subscriptions and across calls to `execute`. I am keeping it an anonymous class rather than a lambda, because the class carries `@SuppressWarnings("Convert2Lambda")` and uses anonymous classes throughout. I considered pulling the whole trigger-and-clean wiring into a private method. It would have to take the reminder, both events and the model, and it would split the subscription ordering across two places. That hurts readability more than the rename helps it, so I am not doing it.

Nothing observable changes. The order of the subscriptions stays the same, and so do the `shouldClean` branch, the `subscriptionList.clear()` plus `model.clearToolTip` call, and the unconditional `subscriptionList.add(triggerEvent.connect())`. Take a clean emission of `false` followed by a trigger emission of `true`. Today that connects the published trigger and calls `eventTriggered(trigger, this)` once, and it will do exactly the same afterwards. Now take a trigger stream that errors before the clean stream emits. Today the empty handler swallows the error, no `OnErrorNotImplementedException` is raised, and the clean subscription stays alive. The shared handler behaves identically, because it is the same empty body.

I also need to check that no comment becomes false. The comments inside the two callbacks describe the trigger and the connect in terms that still hold after the rename. The field gets its own short doc comment explaining that errors from both event streams are ignored. That keeps the intent visible where it is defined rather than hidden in two empty bodies. Callers use only the constructor, `execute` and `clear`, and none of those signatures is touched.

A test should pin down three things. First, a `LogicEvent` whose `register()` errors does not make `execute` throw. Second, a clean emission of `false` connects the trigger so that a later trigger emission reaches `eventTriggered`. Third, a clean emission of `true` calls `clearToolTip` with the reminder's view name and cuts the earlier trigger listener.

@@ -56,6 +56,16 @@
      * DarioResources.
      */
     private final static String TT_PREFIX = "TT";
+
+    /**
+     * Shared error handler for the trigger and clean event streams; errors from either are
+     * ignored.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
     UsageReminderQueueManager mQueue;
 
     private final IUsageReminderModelGateway model;
@@ -101,9 +111,9 @@
                 if (trigger instanceof LogicEvent && clean instanceof LogicEvent) {
 
                     // the trigger only starts emitting once the clean event has reported
-                    final ConnectableObservable<Boolean> cleanEvent = ((LogicEvent) trigger).register().publish();
-
-                    subscriptionList.add(cleanEvent
+                    final ConnectableObservable<Boolean> triggerEvent = ((LogicEvent) trigger).register().publish();
+
+                    subscriptionList.add(triggerEvent
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean obj) {
@@ -112,12 +122,7 @@
                                     // passes this object as the presenter.
                                     new UsageReminderTriggeredUseCase(inAppFeatureReminder, model, mQueue).eventTriggered(trigger, InAppScreenUsageReminderUseCase.this);
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            }));
+                            }, IGNORE_ERROR));
 
                     subscriptionList.add(((LogicEvent) clean).register().subscribe(new Action1<Boolean>() {
                         @Override
@@ -130,14 +135,9 @@
                                 subscriptionList.clear();
                                 model.clearToolTip(inAppFeatureReminder.getViewName());
                             }
-                            subscriptionList.add(cleanEvent.connect());
+                            subscriptionList.add(triggerEvent.connect());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    }));
+                    }, IGNORE_ERROR));
                 }
             }
         }));
